A business rule only works today when its expression yields a boolean or null. A rule that returns a number or text, such as a 0/1 flag or "yes"/"no", dies on a bare cast error that names no rule.

Such rules should be usable. Zero counts as false and any other number as true; NaN and blank text count as null. Text reads as true, t, yes, y, 1 or false, f, no, n, 0, ignoring case and surrounding spaces. Anything else must still fail with ClassCastException, now naming the rule and its expression. Indicator codes, drill-down scores and tallies for boolean rules stay as they are.

The limit sits in the first statement of populateValues. The result of the expression is cast straight to Boolean, and the comment above it admits that any other type throws ClassCastException. So the set of usable rules is narrower than the set of expressions one can write: a rule that hands back a flag column holding 0 or 1, or a text column holding yes or no, is perfectly clear to its author and still stops on the first record where that column is not null.

The failure is also unhelpful. The exception comes from a plain cast, so its message can speak only of the two classes involved. It says neither which rule broke nor what its expression was, although both the name and the expression are at hand in this class and go into the result. When several rules run over one input, that leaves the user guessing.

What I want is a single step that turns whatever the expression yields into one of three outcomes, with everything downstream working from that outcome. Today the three-way decision is spelled out twice: once in populateValues, where it picks the indicator code and the score, and once in processValues, where it picks a counter. Adding number and text handling to the first of these while leaving the codes, scores and counters scattered would make the method hard to follow, so I give the outcome a type of its own.

That type is a small private enum, Outcome, with NULL, FALSE and TRUE. Each constant carries the Boolean put in the value slot, the code for the indicator column and the drill-down score. The numbers are the present ones: -1, 0 and 1 for the column, and scores of 1 for null and 2 for false. A true outcome is not scored today, so it carries 0 and populateValues skips the scoring call for it. Calling score with 0 instead might be harmless, but I can't be sure how a scorer treats it, and skipping keeps the present behaviour exactly.

The value slot stays a BOOLEAN. It is registered with that type in populateValueTypes, and other code that walks the value array probably trusts the declaration. Storing the raw number or text would break that promise and push the conversion into every reader. So populateValues stores the converted Boolean, or null, and processValues can go on casting the slot safely. I add a line to the comment in populateValueTypes to say that the slot type does not depend on the expression.

For numbers, zero is false and everything else is true, negatives included. Most number types can go through doubleValue, because a nonzero integer or long never becomes zero on that path. BigDecimal is the exception: a tiny nonzero decimal such as 1E-400 underflows to 0.0 as a double and would be read as false. I therefore use signum for BigDecimal, which also reads 0.00 as zero whatever its scale. Using longValue as the general path would be worse, since 0.5 would be cut to 0.

NaN needs its own decision. It compares unequal to zero, so a simple test would call it true, which would be a quiet pass for a calculation that has no answer. Null is the honest bucket for it, and it still gets the null score, so the record can show up in drill-down. Negative zero compares equal to zero and is false without special care.

For text I accept a short, fixed list of words: true, t, yes, y and 1 on one side, false, f, no, n and 0 on the other. The text is trimmed and lowered with Locale.ROOT, because lowering under the default locale can change letters in some languages and make the reading depend on the machine. Blank text has nothing to say about the record, so it counts as null, the same as a missing value.

Text outside the list is the case I thought about longest. Counting it as null would keep the run going, but a rule that returns a customer name by mistake would then produce a tidy report full of nulls and hide the mistake. Boolean.parseBoolean is no better, as it turns every unknown word, and even yes, into false. Such text fails today, so I let it fail still, and dates or other unsupported objects fail the same way.

The exception type stays ClassCastException for both cases, so anything that catches it today goes on working. What changes is the message: it now gives the rule name, the kind of result that could not be read, and the expression. I deliberately leave the offending text itself out of it, since it comes from profiled records and may be something that should not land in a log.

Take a rule whose expression yields the Integer 1 for a record. Under the present lines the cast throws before the indicator column is written, so neither the column nor the slot gets a value. Under the new lines the number reads as TRUE: the column gets 1, nothing is scored, the slot holds true and the true count goes up by one. If the expression yields the text " No ", the present cast throws as well; the new lines trim and lower it to no, write 0 to the column, score the record with 2 and count it as false.

The process side follows the same type. The three separate counters become one int array indexed by the outcome's ordinal, which startChunk clears and processValues increments through Outcome.of. An EnumMap would read a little nicer but would box a counter on every record, and this runs once per record and rule. The result constructor takes null, true and false counts in that order, which is easy to swap by accident, so getResult names each outcome explicitly.

Boolean rules take the shortest way through: null gives NULL, a Boolean goes directly to Outcome.of, and the order of writing the column, scoring and filling the slot is kept. ProfilingInputRuntime constructs these objects with an order, a rule, the drill-down flag and the context, and none of that is touched. The description at the top of the source speaks of a boolean expression, so it has to be reworded to state how numbers and text are read.

A test should pin the boolean cases first: true, false and null give 1, 0 and -1, with scores of none, 2 and 1. Then come the readings that could slip: 0, -3, 0.5, a BigDecimal of 0.00 and one of 1E-400, NaN, blank text, " No " and "T". Finally it should check that an unknown word and a date both raise ClassCastException with the rule name in the message, and that the tallies in the result match the codes in the indicator column over a mixed set of records.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a boolean rule expression on every record and tallies how many records come out true,
- * false or null. The calls must come in order: populateDrillDownFormat adds the integer indicator
+ * Evaluates a rule expression on every record and tallies how many records come out true, false or
+ * null. The expression may yield a boolean, a number (zero is false, NaN is null, the rest is true)
+ * or one of the known true/false words as text (blank is null); any other result fails the rule.
+ * The calls must come in order: populateDrillDownFormat adds the integer indicator
  * column and scoring binding, initBindings then binds a writer to that column, and
  * populateValueTypes reserves a BOOLEAN slot in the value array. populateValues writes each
  * record's outcome to both the slot and the indicator column, and scores null and false records
@@ -28,16 +30,48 @@
 import com.garnolor.dqc.tasks.profiling.result.BusinessRuleResult;
 import com.garnolor.profiling.results.storage.IProfilingResultWriter;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BusinessRuleRuntime extends ProfilingRuntimeBase<BusinessRuleResult>  {
 
     /**
-     * Codes written to the indicator column: -1 for a null outcome, 0 for false, 1 for true.
-     */
-    private static final int IND_NULL = -1;
-    private static final int IND_FALSE = 0;
-    private static final int IND_TRUE = 1;
+     * Words, in lower case, that a text result may use for true and for false.
+     */
+    private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "1"));
+    private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "f", "no", "n", "0"));
+
+    /**
+     * What a rule says about one record: the value for the BOOLEAN slot, the code written to the
+     * indicator column and the drill-down score, where 0 means that the record is not scored.
+     * Failing records get the larger score.
+     */
+    private enum Outcome {
+        NULL(null, -1, 1),
+        FALSE(Boolean.FALSE, 0, 2),
+        TRUE(Boolean.TRUE, 1, 0);
+
+        private final Boolean slotValue;
+        private final int indicator;
+        private final int score;
+
+        private Outcome(Boolean slotValue, int indicator, int score) {
+            this.slotValue = slotValue;
+            this.indicator = indicator;
+            this.score = score;
+        }
+
+        static Outcome of(Boolean val) {
+            if (val == null) {
+                return NULL;
+            }
+            return val ? TRUE : FALSE;
+        }
+    }
 
     private final String expression;
     private final IExpression.IExpressionInstance expressionInstance;
@@ -72,29 +106,21 @@
     @Override
     public void populateValueTypes(Collection<RuntimeDataType> types) {
         // The slot is the list size before the add, so it is the position of the BOOLEAN type
-        // appended next; with 3 types already registered, valueIndex becomes 3.
+        // appended next; with 3 types already registered, valueIndex becomes 3. The slot is BOOLEAN
+        // whatever the expression yields, because populateValues stores the converted outcome.
         this.valueIndex = types.size();
         types.add(RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN));
     }
 
     @Override
     public void populateValues(IRecord record, Object[] values, int index, IDrillDownScorer scorer) {
-        // The cast assumes the expression yields a Boolean or null; any other result type throws
-        // ClassCastException.
-        Boolean val = (Boolean) expressionInstance.evaluate(new IRecord[] { record });
-        if (val == null) {
-            indicatorBinding.setInt(record, IND_NULL);
-            // Null outcomes score 1 and false outcomes score 2, while true outcomes are not
-            // scored, so failing records get the larger score.
-            ddb.score(scorer, 1);
-        } else if (val) {
-            indicatorBinding.setInt(record, IND_TRUE);
-        } else {
-            indicatorBinding.setInt(record, IND_FALSE);
-            ddb.score(scorer, 2);
+        Outcome outcome = readOutcome(expressionInstance.evaluate(new IRecord[] { record }));
+        indicatorBinding.setInt(record, outcome.indicator);
+        if (outcome.score > 0) {
+            ddb.score(scorer, outcome.score);
         }
         // The outcome is stored even when null, so the process counts it in the null bucket.
-        values[valueIndex] = val;
+        values[valueIndex] = outcome.slotValue;
     }
 
     @Override
@@ -103,13 +129,63 @@
     }
 
     /**
+     * Turns the raw result of the expression into an outcome; throws ClassCastException for a
+     * result that cannot be read as true, false or null.
+     */
+    private Outcome readOutcome(Object result) {
+        if (result == null) {
+            return Outcome.NULL;
+        }
+        if (result instanceof Boolean) {
+            return Outcome.of((Boolean) result);
+        }
+        if (result instanceof Number) {
+            return readNumber((Number) result);
+        }
+        if (result instanceof CharSequence) {
+            return readText(result.toString());
+        }
+        throw unreadable("a value of type " + result.getClass().getName());
+    }
+
+    private Outcome readNumber(Number number) {
+        // A tiny BigDecimal would underflow to 0.0 as a double, so its sign is asked instead.
+        if (number instanceof BigDecimal) {
+            return Outcome.of(((BigDecimal) number).signum() != 0);
+        }
+        double val = number.doubleValue();
+        if (Double.isNaN(val)) {
+            return Outcome.NULL;
+        }
+        return Outcome.of(val != 0);
+    }
+
+    private Outcome readText(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return Outcome.NULL;
+        }
+        if (TRUE_WORDS.contains(word)) {
+            return Outcome.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Outcome.FALSE;
+        }
+        // The text itself is record data, so it is kept out of the message.
+        throw unreadable("text that is neither true nor false");
+    }
+
+    private ClassCastException unreadable(String what) {
+        return new ClassCastException("Business rule '" + name + "' yielded " + what + ": " + expression);
+    }
+
+    /**
      * Counts outcomes from the shared value slot; only startChunk clears the counters, since reset
      * does nothing, so getResult reports the totals since the last startChunk.
      */
     private class BussinesRuleProcess implements IProfilingProcess<BusinessRuleResult> {
-        private int countTrue;
-        private int countFalse;
-        private int countNull;
+        /** One counter per outcome, indexed by its ordinal. */
+        private final int[] counts = new int[Outcome.values().length];
 
         @Override
         public void initProgressMonitoring(IProgressMonitor monitor, long estimatedTotal) {
@@ -148,9 +224,7 @@
 
         @Override
         public void startChunk() {
-            countFalse = 0;
-            countTrue = 0;
-            countNull = 0;
+            Arrays.fill(counts, 0);
         }
 
         @Override
@@ -160,20 +234,18 @@
 
         @Override
         public BusinessRuleResult getResult(IProfilingResultWriter writer) {
-            return new BusinessRuleResult(name, expression, indicatorColumn, countNull, countTrue, countFalse);
+            return new BusinessRuleResult(name, expression, indicatorColumn,
+                    counts[Outcome.NULL.ordinal()],
+                    counts[Outcome.TRUE.ordinal()],
+                    counts[Outcome.FALSE.ordinal()]);
         }
 
         @Override
         public void processValues(Object[] values, long index) {
-            // This reads the slot that populateValues filled at valueIndex.
-            Boolean val = (Boolean) values[valueIndex];
-            if (val == null) {
-                countNull++;
-            } else if (val) {
-                countTrue++;
-            } else {
-                countFalse++;
-            }
+            // This reads the slot that populateValues filled at valueIndex; it always holds a
+            // Boolean or null, whatever type the expression yields.
+            Outcome outcome = Outcome.of((Boolean) values[valueIndex]);
+            counts[outcome.ordinal()]++;
         }
 
         @Override
